In PayDepositInfoModel, the three checks that pick the deposit screen state each repeat the same comparison against a bare "1", "2" or "3", and the meanings are spelled out only in a comment on the field. State each value once, under a readable name, without changing any check's result.

The model carries a flag that says which state the deposit screen shows, and isShowPayDepositDetail, isNoHospitalInformation and isNoRegistrationPeople each call TextUtils.equals with a literal and the field. To learn what "2" stands for, a reader has to go from the method to the comment above flag, where all three meanings are packed into one line. The numbers therefore live in two places that can drift apart. The remark that a missing flag is harmless also sits in the first method only, although it holds for all three.

I give each value a private constant carrying its own part of the existing description, let the comment on flag point to those constants, and move the comparison into one small private method, where the null remark covers every check. An enum is the other obvious route, but flag is a String with a matching setter, and an unknown value would need an extra member or a null. That is more machinery than three comparisons deserve. The constants stay private because callers already ask through the three methods; the presenter tests them in turn and logs getFlag when none matches, so the raw string must stay available as it is.

Results do not move. With flag "2", isNoHospitalInformation evaluates TextUtils.equals("2", "2") today and returns true while the other two return false; afterwards the same call is made with the value taken from FLAG_NO_HOSPITAL_INFORMATION, and the answers are the same. With flag null, each check compares a non-null string to null and returns false, now and later, so the presenter still falls through to its unknown type message. A value such as "4" behaves the same way.

The new method is private and takes an argument, so JSON binding should not mistake it for a property, and private static constants should be ignored there too. A test should pin all three answers for "1", "2", "3", null and one unknown value, since swapping two constants is the one slip this change invites.

@@ -15,8 +15,15 @@
 
 public class PayDepositInfoModel {
 
+    // 显示缴费明细
+    private static final String FLAG_PAY_DEPOSIT_DETAIL = "1";
+    // 显示没有信息
+    private static final String FLAG_NO_HOSPITAL_INFORMATION = "2";
+    // 显示没有登记人员
+    private static final String FLAG_NO_REGISTRATION_PEOPLE = "3";
+
     /**
-     * 流程类型，1：显示缴费明细;2:显示没有信息;3:显示没有登记人员
+     * 流程类型，取值见上面的 FLAG_ 常量
      */
     private String flag;
     private String name;
@@ -70,16 +77,20 @@
     }
 
     public boolean isShowPayDepositDetail() {
-        // TextUtils.equals accepts null, so a missing flag returns false instead of throwing.
-        return TextUtils.equals("1", flag);
+        return hasFlag(FLAG_PAY_DEPOSIT_DETAIL);
     }
 
     public boolean isNoHospitalInformation() {
-        return TextUtils.equals("2", flag);
+        return hasFlag(FLAG_NO_HOSPITAL_INFORMATION);
     }
 
     public boolean isNoRegistrationPeople() {
-        return TextUtils.equals("3", flag);
+        return hasFlag(FLAG_NO_REGISTRATION_PEOPLE);
+    }
+
+    private boolean hasFlag(String expected) {
+        // TextUtils.equals accepts null, so a missing flag returns false instead of throwing.
+        return TextUtils.equals(expected, flag);
     }
 
     public static final class ListEntity {
